When a get_allValidValues element is refused because of one of its children, the error is hard to act on. A body with chunkToken ahead of tModelKey is told that tModelKey is missing, although it is there, and a known child in the wrong namespace gets no hint that only the namespace is wrong. Make both child-related errors say which element parsing stopped at and, for a known child name, whether the namespace or the position is at fault. Keep the present wording as the start of each message, and accept and refuse exactly the same input as now.

The parser reads authInfo, tModelKey and chunkToken in one fixed order, and two checks turn a bad body away. The inner step throws when tModelKey is still null after the walk, and the outer step throws when the walk ends on anything but the closing tag. Both decisions are right. What they tell the sender is thin, and in one case misleading, because neither uses what is already known about the three children.

The misleading case is the missing-child check. It looks only at tModelKey and ignores tok, so it gives the same sentence whether the body has ended or the walk is stuck on a child it cannot take. With chunkToken followed by a correct tModelKey, chunkToken is consumed, the walk stops at tModelKey's start tag, and the text is "Missing required input element ({urn:uddi-org:api_v3}tModelKey)." The sender looks at the document, sees a tModelKey in that very namespace, and learns nothing. With my change the same sentence is followed by " Stopped at {urn:uddi-org:api_v3}tModelKey (repeated or out of order; the order is authInfo, tModelKey, chunkToken)."

The outer check does name the leftover element, but not what is wrong with it. The children do not share one namespace: authInfo and tModelKey belong to urn:uddi-org:api_v3 and chunkToken to urn:uddi-org:vscache_v3, so mixing them up is an easy mistake. For a valid tModelKey followed by a chunkToken in api_v3, the text today is "Unexpected input element {urn:uddi-org:api_v3}chunkToken". Afterwards it goes on with " (expected in namespace urn:uddi-org:vscache_v3)", which is the whole repair in one phrase.

I considered accepting the children in any order instead, which would make the first example succeed. That changes which messages are valid, and the order is a deliberate part of how this element is read, so a more tolerant parser could hide faulty senders. Explaining the refusal gives the sender what is needed without moving that line. I also leave the existing sentences intact and only append to them, so anything that looks for the current wording at the start of the text still finds it.

Both checks need the same description, so it goes into one private helper, describeRefusedChild, which takes the namespace and local name as strings and returns the braces form plus an optional hint. Passing strings keeps it free of the tokenizer and its exceptions; the callers read the names inside their own try blocks. An unknown local name gets no hint, so a leftover {urn:example}foo after a valid tModelKey yields exactly the text it yields now. A guess about what foo was meant to be would do more harm than good.

The wording "repeated or out of order" is safe for a child whose name and namespace are both right. Such a child is left over only when its turn has already passed, either because it was read once or because a later one was read first. Telling the two apart would mean remembering what was consumed, including any element accepted as a substitute, and the stated order lets the sender see which it is. If both namespace and position are wrong, the namespace is reported, since that has to be fixed first in any case.

In the missing-child check the extra sentence depends on tok not being END_TOKEN. An empty body, or one holding only chunkToken, ends normally, so there is no element to name and the message stays as it is. The check also serves the public overload that skips the attribute check, so a caller using that sees the longer text too; the exception type is unchanged.

Tests should pin the two examples above, the unchanged message for a body with only chunkToken, a repeated tModelKey, and an unknown leftover without a hint. They should also keep a valid body succeeding. The exceptions are probably wrapped on their way out, so a test does better to search the cause chain for the text than to compare the outermost message exactly.

@@ -5,7 +5,9 @@
  * parses it here. Parsing gathers the element's attributes and rejects any outside the XML Schema
  * instance namespace. It then reads authInfo, tModelKey and chunkToken, in that fixed order,
  * through one shared tokenizer and a reused Token. The inner step returns the current token kind,
- * and the outer step requires that kind to be the closing tag.
+ * and the outer step requires that kind to be the closing tag. When either step refuses the
+ * children, the message names the element the walk stopped at and, for a known child name, says
+ * whether its namespace or its position is wrong.
  */
 package org.ixretia.uddi.client.valueset.caching.v3.serialization;
 
@@ -60,9 +62,9 @@
 
             // A child that is left over stops the walk before the end tag and is reported here.
             // Example: tModelKey followed by authInfo leaves tok on authInfo's start tag, since
-            // authInfo is only tried first.
+            // authInfo is only tried first; the message then says repeated or out of order.
             if (tok != Tokenizer.END_TOKEN) {
-                throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+                throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected input element " + describeRefusedChild(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
             }
         } catch (java.io.IOException e) {
             throw new org.garnetor.xmlrpc.MessageProcessingException(e);
@@ -175,7 +177,13 @@
             // the first two tests without consuming anything, sets chunkToken, then fails here; a
             // body holding only tModelKey returns END_TOKEN and succeeds.
             if (tModelKey == null) {
-                throw new org.garnetor.xmlrpc.MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}tModelKey).");
+                String stoppedAt = "";
+                // Short of the end tag, the walk is stuck on a child it could not take, which may
+                // even be tModelKey itself. Example: chunkToken followed by tModelKey.
+                if (tok != Tokenizer.END_TOKEN) {
+                    stoppedAt = " Stopped at " + describeRefusedChild(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()) + ".";
+                }
+                throw new org.garnetor.xmlrpc.MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}tModelKey)." + stoppedAt);
             }
 
             return tok;
@@ -184,6 +192,32 @@
         } catch (Exception e) {
             throw new org.garnetor.xmlrpc.MessageProcessingException(e);
         }
+    }
+
+    /**
+     * Names a child the walk could not take, as {namespace}localName, for use in an error message.
+     * If the local name is one of the three known children, a hint follows in parentheses: the
+     * right namespace if that is wrong, else the order in which the children must come. Any other
+     * name gets no hint.
+     */
+    static private String describeRefusedChild(String namespace, String localName) {
+        String description = "{" + namespace + "}" + localName;
+        String expectedNamespace = null;
+
+        // chunkToken is the only child that lives in vscache_v3.
+        if ("authInfo".equals(localName) || "tModelKey".equals(localName)) {
+            expectedNamespace = "urn:uddi-org:api_v3";
+        } else if ("chunkToken".equals(localName)) {
+            expectedNamespace = "urn:uddi-org:vscache_v3";
+        }
+
+        if (expectedNamespace == null)
+            return description;
+        if (!expectedNamespace.equals(namespace))
+            return description + " (expected in namespace " + expectedNamespace + ")";
+        // Name and namespace are both right, so the child is left over only because its turn has
+        // already passed.
+        return description + " (repeated or out of order; the order is authInfo, tModelKey, chunkToken)";
     }
 
     /**
